The following tab is checked only once, right after the first swipe to it. Nothing covers a user who swipes to the neighbouring tab and comes back. We want that return visit covered as strictly as the first, so stray uploaders or empty rows get caught.

The test swipes to item 0, waits until the adapter has items and the tab has text, then checks that every video has uploader uid 1001 and that the rows contain " ago". It stops there. Moving between pages is the ordinary way to use a ViewPager, and it is a moment when a feed could probably be reloaded, cleared or filled from the wrong source. Today such a fault goes unnoticed as long as the first visit is right.

I want the return visit held to the same checks as the first, so I move the wait, the uid loop and the " ago" check into one private helper that takes the tab, and call it before and after the round trip. Repeating the loop inline would let the two visits drift apart. A separate test would repeat the login and activity setup for what is really one continued session. The helper asks the presenter's adapter for its items on each call, so the second visit does not rely on a list fetched during the first.

The round trip has to be real. ViewPager clamps an index that is out of range, so with a single page a request for item 1 would stay on 0 and the second check would prove nothing. I therefore assert that the current item is 1 before going back. I also keep the pager in a local, so the way back does not depend on the tab still having its parent. One limit remains: if returning starts a slow reload while old rows are still present, the wait can end before the new rows arrive. I do not require an identical list, because a refresh may be legitimate.

Take a first visit with uids 1001 and 1001, and a return that shows 1001 and 1002. The present test passes, because it never goes back. The new one fails on the second video, expecting 1001 and getting 1002. If the return leaves the list empty, the helper's wait condition is never met. With 1001 throughout and " ago" in the rows, both visits pass.

@@ -33,15 +33,14 @@
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             try {
                 final MainFollowView tab = StandIns.tab(screen.get(), MainFollowView.class);
-                ((ViewPager) tab.getParent()).setCurrentItem(0); // a swipe over to the first tab
-                final List<UgcVideo> shown = tab.getPresenter().getAdapter().getItems();
-                StandIns.await(() -> !shown.isEmpty() && !StandIns.texts(tab).isEmpty());
-                for (UgcVideo video : shown) {
-                    // Meera follows Asha (1001) only.
-                    assertEquals("1001", video.getUploaderUid());
-                }
-                // Its rows lay out and show when each video was posted.
-                assertTrue(StandIns.texts(tab), StandIns.texts(tab).contains(" ago"));
+                final ViewPager pager = (ViewPager) tab.getParent();
+                pager.setCurrentItem(0); // a swipe over to the first tab
+                assertHoldsFollowedOnly(tab);
+                // The same holds after a swipe to the next tab and back.
+                pager.setCurrentItem(1);
+                assertEquals(1, pager.getCurrentItem());
+                pager.setCurrentItem(0);
+                assertHoldsFollowedOnly(tab);
             } finally {
                 screen.pause().stop().destroy();
             }
@@ -71,4 +70,16 @@
             ReflectionHelpers.setField(Analytics.getInstance(), "sink", mainSink);
         }
     }
+
+    /** Waits for the tab's rows, then checks who posted them and that they are laid out. */
+    private static void assertHoldsFollowedOnly(MainFollowView tab) throws Exception {
+        final List<UgcVideo> shown = tab.getPresenter().getAdapter().getItems();
+        StandIns.await(() -> !shown.isEmpty() && !StandIns.texts(tab).isEmpty());
+        for (UgcVideo video : shown) {
+            // The signed-in user follows 1001 only.
+            assertEquals("1001", video.getUploaderUid());
+        }
+        // Its rows lay out and show when each video was posted.
+        assertTrue(StandIns.texts(tab), StandIns.texts(tab).contains(" ago"));
+    }
 }
